In whitelist mode, an installed package that is exempt from blocking but is not on the list is skipped entirely: it is neither restricted nor freed. If an earlier policy restricted it, for example a blacklist naming it or a whitelist that also disabled system apps, it stays restricted after the new policy is applied. Applying a whitelist should leave every exempt installed package usable, whatever policy came before. Any failure to free such a package should be reported with the others. Which packages get restricted, and everything blacklist mode does, must stay the same.

In whitelist mode the task walks the installed packages, asks shouldBlockPackage about each one, and calls applyRestriction when the answer is true. When the answer is false it just continues. Afterwards a second loop calls removeRestriction for every listed name. Between them the two loops look as if they cover everything, but they don't.

shouldBlockPackage returns false for three different reasons: the package is a system app and system apps are not to be disabled, the handler's isAllowedPackage accepts it, or it is on the list. Only the third kind is picked up by the second loop. A package that is exempt for one of the first two reasons and is not listed gets no handler call at all, so whatever state it was in before the task ran is the state it keeps.

That matters because this task is the place where one policy replaces another. The task is enqueued with the mode taken from the policy service's isBlacklist, so the same device can plausibly go from a blacklist to a whitelist, or from one whitelist to another with a different system app setting. Restrictions probably persist on the device between runs, since there would otherwise be little point in having a removeRestriction call. A package left untouched then carries the old policy's decision into the new one.

Take a whitelist holding only com.example.mail, with isDisableSystemApps false, and three installed packages: com.example.mail, com.example.game and com.example.clock, where the clock is a system app and the handler's isAllowedPackage accepts none of them. Today the first loop restricts com.example.game and skips the other two, and the second loop frees com.example.mail. If the previous policy had disabled system apps and restricted the clock, nothing here gives it back. With the new code com.example.game is restricted, then com.example.mail and com.example.clock are freed.

Blacklist mode doesn't have this gap. It frees every installed package that is not listed, with no regard to whether it is a system app, and then restricts the listed ones. That is also the best argument that freeing exempt packages is acceptable in whitelist mode: removeRestriction is already called for unlisted system apps in the other mode, so I'm not asking the handler for a kind of call it never receives.

The smallest fix would be to call removeRestriction right where the whitelist loop continues. I don't like it for two reasons. A listed, installed package would then be freed twice, once in each loop, and could probably put the same failure into the errors object twice. It would also mix freeing into the restricting pass, whereas today all restricting in whitelist mode happens before any freeing. I'd rather keep that order.

So I want each mode to decide first and act second. Whitelist mode fills two sets, one of packages to block and one of packages to free, and then hands them over in the present order. The freeing set starts as a copy of the listed names and gains the exempt installed ones, so a listed package that is also exempt appears only once. LinkedHashSet keeps insertion order, which means the listed names are still freed first, in the order the list yields them, and the exempt packages follow.

Copying the list rather than adding to it is essential. The set comes straight from complianceService.getListedPackageNames, and it may well be the service's own collection. Adding clock apps and the like to it could turn exempt packages into listed ones for whoever reads the list next. The whitelist branch therefore only ever writes to sets it created itself.

shouldBlockPackage has to change shape, because its single boolean is what hides the difference between listed and exempt. I'm replacing it with isExemptPackage, which answers only the two exemption questions and leaves the list to the caller. The loop then reads as a plain rule: an installed package that is listed or exempt goes to the freeing set, anything else goes to the blocking set. The method is private, so no other class can depend on the old name, and its raw Set parameter goes away with it.

The packages restricted are the same as before. The old result was true exactly when the package was neither a spared system app, nor accepted by isAllowedPackage, nor listed. The new loop blocks under the same three negations and merely consults the list first. The one side effect is that the exemption checks no longer run for listed packages, which should be harmless as they read like plain queries.

For blacklist mode I only want the same decide-then-act layout and the shared loops, with no different outcome. With com.example.game and com.example.absent listed, and com.example.game and com.example.clock installed, both the present and the new code free the clock and then restrict the two listed names, including the one that is not installed. The local variable there is called allowedPackageNames although it holds the names to be blocked, so I'm renaming it while the surrounding lines move. Exemptions are still not consulted in this mode: a package named on a blacklist is there deliberately, and changing that would be a separate decision.

What callers will notice is confined to whitelist mode. The handler receives extra removeRestriction calls, one for each installed exempt package that isn't listed, and the errors object can now contain failures for those packages. On a device with many system apps that could be a fair number of calls, though no more freeing than a blacklist run with the same list already does. What still has to be checked is that removeRestriction is harmless for a package that was never restricted; blacklist mode already relies on that, so it probably is. The comment at the top of the file describes the whitelist pass and has to mention the exempt packages too.

A test should pin the three-package whitelist case with a recording handler: one restrict call for the game, then free calls for mail and clock in that order. It should add a package accepted by isAllowedPackage, a listed system app that must be freed exactly once, and a listed name that isn't installed and must still be freed. With isDisableSystemApps true, the unlisted clock must be restricted and not freed. After each run the set returned by the service should be unchanged. One blacklist case recording the full call sequence is enough to hold that mode still.

@@ -1,9 +1,10 @@
 /*
  * Applies app restrictions to packages on the device in one of two modes fixed at construction. In
  * blacklist mode, every installed package not on the listed set is freed, then every listed
- * package is restricted. In whitelist mode, installed packages that shouldBlockPackage rejects are
- * restricted, then every listed package is freed. Each handler call reports into one shared
- * PackageErrors object, which becomes the task's successful result.
+ * package is restricted. In whitelist mode, installed packages that are neither listed nor exempt
+ * are restricted, then every listed package and every installed exempt package is freed. Both modes
+ * settle which packages go which way before the first handler call. Each handler call reports into
+ * one shared PackageErrors object, which becomes the task's successful result.
  */
 package app.kiosk;
 
@@ -18,6 +19,7 @@
 import com.misalia.threading.DownloadError;
 import com.misalia.threading.Task3;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AppRestrictionsTask extends Task3 {
@@ -41,21 +43,21 @@
     private void applyBlacklist(PackageErrors errors) {
 
         Set<String> installedPackageNames = PackageUtils.getAllPackageNames();
-        Set<String> allowedPackageNames = complianceService.getListedPackageNames();
+        Set<String> blockedPackageNames = complianceService.getListedPackageNames();
 
 
-        // Unlisted packages are freed before listed ones are restricted. The second loop walks the
-        // listed names, so a listed name that is not installed still reaches applyRestriction.
+        // Unlisted packages are freed before listed ones are restricted. The listed names are used
+        // as they are, so a listed name that is not installed still reaches applyRestriction.
+        Set<String> freedPackageNames = new LinkedHashSet<>();
         for (String packageName : installedPackageNames) {
-            if (!allowedPackageNames.contains(packageName)) {
-                restrictionHelper.removeRestriction(complianceService, errors, packageName);
+            if (!blockedPackageNames.contains(packageName)) {
+                freedPackageNames.add(packageName);
             }
         }
 
 
-        for (String packageName : allowedPackageNames) {
-            restrictionHelper.applyRestriction(complianceService, errors, packageName);
-        }
+        removeRestrictions(errors, freedPackageNames);
+        applyRestrictions(errors, blockedPackageNames);
 
     }
 
@@ -65,42 +67,57 @@
         Set<String> allowedPackageNames = complianceService.getListedPackageNames();
 
 
-        // Only installed packages can be restricted here. The second loop frees every listed name,
-        // installed or not.
+        // Only installed packages can be restricted here. Every listed name is freed, installed or
+        // not. Installed exempt packages are freed as well, because an earlier policy may have
+        // restricted them. The listed names are copied so that the service's own set stays as it is.
+        Set<String> blockedPackageNames = new LinkedHashSet<>();
+        Set<String> freedPackageNames = new LinkedHashSet<>(allowedPackageNames);
         for (String packageName : installedPackageNames) {
 
-            if (!shouldBlockPackage(allowedPackageNames, packageName)) {
-                continue;
+            if (allowedPackageNames.contains(packageName) || isExemptPackage(packageName)) {
+                freedPackageNames.add(packageName);
+            } else {
+                blockedPackageNames.add(packageName);
             }
-
-            restrictionHelper.applyRestriction(complianceService, errors, packageName);
         }
 
 
-        for (String packageName : allowedPackageNames) {
-            restrictionHelper.removeRestriction(complianceService, errors, packageName);
-        }
+        applyRestrictions(errors, blockedPackageNames);
+        removeRestrictions(errors, freedPackageNames);
 
     }
 
     /**
-     * Example: if system apps are not to be disabled, a system package returns false at the first
-     * check even when it is missing from the list. A non-system package that isAllowedPackage
-     * accepts also returns false. Any other package is blocked exactly when the list lacks its
-     * name.
+     * Tells whether whitelist mode keeps a package usable even when the list lacks its name.
+     * Example: if system apps are not to be disabled, a system package returns true at the first
+     * check. Any other package is exempt exactly when isAllowedPackage accepts it. The list itself
+     * is not consulted here.
      */
-    private boolean shouldBlockPackage(Set allowedPackageNames, String packageName) {
+    private boolean isExemptPackage(String packageName) {
 
         if (!complianceService.isDisableSystemApps() && PackageUtils.isSystemApp(packageName)) {
-            return false;
+            return true;
         }
 
-        if (restrictionHelper.isAllowedPackage(packageName)) {
-            return false;
+        return restrictionHelper.isAllowedPackage(packageName);
+    }
+
+    /**
+     * Restricts the given packages in iteration order; failures end up in errors.
+     */
+    private void applyRestrictions(PackageErrors errors, Set<String> packageNames) {
+        for (String packageName : packageNames) {
+            restrictionHelper.applyRestriction(complianceService, errors, packageName);
         }
+    }
 
-        // application is not allowed
-        return !allowedPackageNames.contains(packageName);
+    /**
+     * Frees the given packages in iteration order; failures end up in errors.
+     */
+    private void removeRestrictions(PackageErrors errors, Set<String> packageNames) {
+        for (String packageName : packageNames) {
+            restrictionHelper.removeRestriction(complianceService, errors, packageName);
+        }
     }
 
     @Override
